The presence cache trusts every load from the users content to be complete and well formed, and it is not always so. A row whose contact id is NULL makes the lookup in the concurrent map throw, which aborts the whole load. A NULL last-seen time is cached as 0 instead of the documented "unknown" value of -1. A contact that disappears from a non-empty result keeps its stale presence forever, and a missing or closed cursor crashes the callback. The cache should skip unusable rows, report unknown times as -1, and mirror the current result.

Today onLoadComplete assumes it always gets an open cursor whose every row is complete. It looks up the three column indexes, walks the rows with moveToNext, and builds a PresenceInfo from each one. It compares that with the cached entry and, if different, stores it and notifies listeners. After the loop the cache is cleared only when getCount() is zero. Several inputs break this, and they all come from the same place: the users content the loader reads.

The most serious is a row with a NULL users_contact_id. getString on such a column probably returns null for the SQLite cursors a CursorLoader produces. The next statement is mContactIdsToPresence.get(contactId), and a ConcurrentHashMap throws NullPointerException for a null key. So one bad row stops the whole load. The rows after it are never read, and nothing is cleared. Such a row can never be matched to a listener or looked up by getPresence anyway, so the right response is to skip it and carry on.

The second is presence_last_seen being NULL. getLong on a NULL column yields 0, so the cache records a last-seen time of 0, which means the epoch. The PresenceInfo comment and getLastSeenTime both define -1 as "unknown", so a NULL column should become -1 too. I read the value through a small helper that checks isNull first. I give the presence column the same treatment. A NULL presence already comes out as OFFLINE today, because getInt returns 0. The helper states that outcome on purpose instead of relying on how the cursor converts a NULL, and it keeps the rule "only 1 is online" in one place.

The third is staleness. The current comment says it outright: a contact missing from a non-empty result keeps its last cached value. If a user row is deleted while others remain, getPresence goes on returning the old status for that contact indefinitely. Yet the empty-result branch already shows that the cache is meant to mirror the loaded data. I generalise that branch. While reading rows I collect the contact ids that appear in a HashSet. Afterwards I iterate the map's key set and remove every id not in that set. ConcurrentHashMap key-set iterators support remove and are weakly consistent, so this is safe even if a getter runs on another thread at the same time. An empty result now clears everything through the same path. That keeps today's behaviour for that case without a separate clear() call.

I thought about notifying listeners when an entry is dropped, and decided against it. The only value I could pass is a null presence. The listener in CircledUserLayout, and probably others, expect a real UnifiedContact.Presence, so a null would likely crash them. The existing empty-result clear does not notify either. So dropped entries stay silent, and the comment says so: afterwards getPresence returns null for those contacts. I also update the getPresence javadoc to say that a contact no longer in the users content yields null.

Tracking the ids that were seen brings in a hazard the old code hid. A loader may hand the same cursor over again, and that cursor may already be positioned after its last row from the previous pass. Today moveToNext then returns false straight away, the loop does nothing, getCount is non-zero, and the cache is left alone, so only the chance to refresh is lost. With the new pruning, an empty seen-set would wipe the whole cache. So I call moveToPosition(-1) before the loop, which guarantees every row is read from the top on each delivery. This also means a redelivered cursor is actually compared again, which is harmless because equal entries are skipped.

A null or already closed cursor is the last input. CursorLoader can deliver null when the query fails, and calling getColumnIndexOrThrow on it throws. A closed cursor throws on access as well. Neither of these says that there are no users. It says the load failed. So the method logs and returns early and keeps the current cache. Clearing it would make every contact look unknown after a transient error. The log goes through Log.d, since only v and d of that logging class are used here.

I keep getColumnIndexOrThrow as it is. A missing column means the projection in startup and the reading code disagree. That is a programming error that the existing comment intends to surface, not bad data.

The loop still decides "changed" the same way: a cached entry equal in both presence and lastSeen is skipped. The changed-presence log stays as it is, and notifications still go to contact listeners first and then global ones. Only the way the two values are read changes, and an id check now runs before the map lookup.

Here is a concrete example. Suppose the cache holds A as ONLINE with lastSeen 1000 and B as OFFLINE with lastSeen 500. The cursor now delivers A with presence 1 and last seen 1000, and C with presence 0 and a NULL last seen. Today A is skipped as equal. C is cached as OFFLINE with lastSeen 0 and its listeners are notified. B stays cached as OFFLINE, 500 for good. With the new code A is still skipped and C is cached as OFFLINE with lastSeen -1 and notified. B is removed, so getPresence("B") returns null and getLastSeenTime("B") returns -1.

A second example is a cursor whose first row has a NULL contact id and whose second row is A with presence 0 and last seen 2000. Today the first row throws NullPointerException from the map lookup and A is never updated. With the new code the first row is logged and skipped, and A is cached as OFFLINE with lastSeen 2000 and notified. Any other cached contact is then dropped, because it is absent from this result. That includes a contact which only the unusable row might have described. I think that is correct: an unusable row gives us nothing to keep the entry alive.

Apart from the import edit for HashSet, Iterator and Set, nothing outside onLoadComplete and its helpers needs to change. The public methods keep their signatures. startup still builds the same projection. Register and unregister are untouched. The helpers are private static and take the cursor and an index, following the index-variable naming already used in the method.

A test can feed a MatrixCursor with the three projected columns through onLoadComplete, with a recording listener registered. It should pin down these cases. A NULL contact id row is skipped without an exception and the rows after it still apply. A NULL last seen reads back as -1 from getLastSeenTime. A contact missing from a later non-empty load has a null presence and fires no callback. An empty cursor clears everything. A null cursor leaves the cache as it was. Delivering the same cursor twice, the second time positioned after its last row, keeps every entry and fires no extra callbacks.

@@ -10,8 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +56,8 @@
 	private class PresenceInfo {
 		/**
 		 * -1 means the seen time is unknown, matching getLastSeenTime.
+		 * Rows whose presence_last_seen column is NULL are stored as -1
+		 * rather than the 0 the cursor would otherwise report.
 		 */
 		public long lastSeen = -1;
 		public UnifiedContact.Presence presence;
@@ -123,7 +128,8 @@
 
 	/** 
 	 * Get the last known presence information for a given contact.
-	 * This may return null if no presence data exists.
+	 * This may return null if no presence data exists, including for a
+	 * contact that no longer appears in the users content.
 	 */
 	public UnifiedContact.Presence getPresence(String contactId) {
 		PresenceInfo info = mContactIdsToPresence.get(contactId);
@@ -142,19 +148,37 @@
 	/**
 	 * Handle the complete loading of cached users from the content provider.
 	 * This action will check the loaded cursor for presence data about
-	 * all of the currently cached users.
+	 * all of the currently cached users. Rows without a contact id are
+	 * skipped, and contacts that are no longer in the result are dropped
+	 * from the cache.
 	 */
 	public void onLoadComplete(Loader<Cursor> loader, Cursor cursor) {
+		// A failed or abandoned load can deliver no usable cursor; keep the
+		// current cache rather than treating it as an empty result.
+		if(cursor == null || cursor.isClosed()) {
+			Log.d(LOG_TAG, "onLoadComplete without a usable cursor, keeping cached presence.");
+			return;
+		}
 		// These names must match the projection given in startup, or the lookup throws.
 		int idxContactId = cursor.getColumnIndexOrThrow("users_contact_id");
 		int idxPresence = cursor.getColumnIndexOrThrow("presence");
 		int idxLastSeen = cursor.getColumnIndexOrThrow("presence_last_seen");
 		Log.v(LOG_TAG, "onLoadComplete with "+ cursor.getCount() + " results.");
+		// A redelivered cursor may already be positioned past its last row;
+		// start from the top so every row is read.
+		cursor.moveToPosition(-1);
+		// contact ids present in this result, used to drop vanished contacts
+		Set<String> loadedContactIds = new HashSet<String>();
 		while(cursor.moveToNext()) {
 			String contactId = cursor.getString(idxContactId);
-			long lastSeenTime = cursor.getLong(idxLastSeen);
-			UnifiedContact.Presence newPresence = 
-				cursor.getInt(idxPresence) == 1 ? UnifiedContact.Presence.ONLINE : UnifiedContact.Presence.OFFLINE;
+			if(contactId == null) {
+				// a row without a contact id cannot be cached or matched to listeners
+				Log.d(LOG_TAG, "Skipping presence row without a contact id.");
+				continue;
+			}
+			loadedContactIds.add(contactId);
+			long lastSeenTime = readLastSeen(cursor, idxLastSeen);
+			UnifiedContact.Presence newPresence = readPresence(cursor, idxPresence);
 			PresenceInfo presence = new PresenceInfo();
 			presence.lastSeen = lastSeenTime;
 			presence.presence = newPresence;
@@ -173,11 +197,16 @@
 			// tell the listeners
 			notifyListeners(contactId, presence);
 		}
-		// cursor is empty, clear all cached presence data
-		if(cursor.getCount() == 0) {
-			// Cached entries are dropped only when the whole result is empty, and listeners are
-			// not told. A contact missing from a non-empty result keeps its last cached value.
-			mContactIdsToPresence.clear();
+		// Drop cached entries for contacts missing from this result. An empty
+		// result therefore clears the whole cache, as before. Listeners are
+		// not told; getPresence returns null for these contacts afterwards.
+		Iterator<String> cachedIds = mContactIdsToPresence.keySet().iterator();
+		while(cachedIds.hasNext()) {
+			String cachedId = cachedIds.next();
+			if(!loadedContactIds.contains(cachedId)) {
+				Log.d(LOG_TAG, "Dropped presence for CID=" + cachedId);
+				cachedIds.remove();
+			}
 		}
 	}
 
@@ -258,6 +287,28 @@
 
 
 	/**
+	 * Read the last seen time of the current row. A NULL column means the
+	 * time is unknown and is reported as -1, like getLastSeenTime does.
+	 */
+	private static long readLastSeen(Cursor cursor, int idxLastSeen) {
+		if(cursor.isNull(idxLastSeen)) {
+			return -1L;
+		}
+		return cursor.getLong(idxLastSeen);
+	}
+
+	/**
+	 * Read the presence status of the current row. Only 1 means online;
+	 * 0, any other value and a NULL column all mean offline.
+	 */
+	private static UnifiedContact.Presence readPresence(Cursor cursor, int idxPresence) {
+		if(cursor.isNull(idxPresence)) {
+			return UnifiedContact.Presence.OFFLINE;
+		}
+		return cursor.getInt(idxPresence) == 1 ? UnifiedContact.Presence.ONLINE : UnifiedContact.Presence.OFFLINE;
+	}
+
+	/**
 	 * Notify all listeners of a presence cache update.
 	 */
 	private void notifyListeners(String contactId, PresenceInfo presence) {
